The photo picker lets the user select as many photos as they like, and nothing on screen says how many are currently picked. A caller that can only send a few images at once has no way to stop the user early. The user finds out only after pressing done, or never. The picker should accept an optional maximum from the launching intent and refuse selections beyond it with a short message. Deselecting must always work. The done button should show how many photos are selected, with the maximum when there is one. Callers that pass no maximum must behave exactly as today.

Today the activity changes the selection in two places, and both call straight into the adapter. The item click listener calls photoAdapter.toggleSelection(position) when multiSelect is set. The touch listener's ACTION_DOWN branch hit-tests the visible children and calls photoAdapter.toggleSelection(position) for the first child whose hit rect contains the touch point. Neither path looks at how many photos are already selected. Neither tells the user anything beyond redrawing the rows. The done button is found and given its click listener once, in initViews, and its text is never touched after that.

The adapter holds the real selection state, probably. The only part of it this activity uses is toggleSelection, so the activity has no count it could compare against a limit or print on the button. I don't want to guess at adapter methods that may not exist. So I'll keep a small mirror of the selection in the activity: a Set<Integer> of positions that the activity has toggled on. It stays correct only if every toggle goes through one place. I'll add a package-private helper, toggleSelectionAt(int position), and route both the click path and the touch path through it.

The helper works like this. If the position is already in the set, it is removed and the adapter is toggled, so deselecting always works, even at the limit. If it is not in the set, the helper checks maxSelectCount. When the limit is positive and the set already holds that many positions, it logs through the existing logger, shows a toast and returns false without touching the adapter. Otherwise it adds the position and toggles the adapter. In both accepted cases it refreshes the done button. The existing notifyDataSetChanged calls stay at the call sites as they are. The rows redraw whether or not the toggle was accepted, which is harmless.

The limit comes from the intent, read in loadIntentData right after chat_user_id, with getIntent().getIntExtra("max_select_count", 0). A default of zero means no limit, and so does any negative value, because the check is maxSelectCount > 0. A caller that passes nothing gets exactly today's behaviour: every addition is accepted and the adapter is toggled as before. The only visible difference is the count on the done button. I'm choosing an int extra rather than reusing the serializable-extra style of chat_user_id because it is a plain number, and getIntExtra gives a clean default.

For the button, initViews captures doneButton.getText() into doneButtonLabel before the click listener is attached, then calls refreshDoneButton once. With nothing selected the button shows the captured label unchanged, so the first screen looks as it does today. With a count and no limit it shows the label followed by "(n)". With a limit it shows "(n/max)". Concatenating the CharSequence with strings goes through toString, and TextView.getText does not return null, so there is no null case to handle. The captured label is whatever the layout sets, so I'm not hard-coding the button's wording.

I'm not disabling the done button when nothing is selected. That would change what PickPhotoDoneClickListener sees today, and the task asks only for a count and a cap. I'm also leaving multiSelect alone. The click path keeps its multiSelect guard, and the touch path keeps toggling regardless of it, as it does now. Changing that is a separate question.

One thing makes the mirror worth doing carefully. The touch listener returns false, and its own comment says item clicks still run after it. So a single tap can pass through ACTION_DOWN and then onItemClick, and each of them toggles. I'm not changing that interplay, but it means the mirror must follow both toggles in the same order the adapter sees them. Sending both through toggleSelectionAt does that: every adapter toggle has a matching set update, and a refused toggle changes neither. Whatever the net effect of a tap on the adapter, the set ends up the same.

That double path also affects the toast. At the limit, a tap on an unselected photo can be refused twice, once on touch-down and once on click. Showing two toasts back to back would look broken. So the activity keeps one Toast instance in limitToast. It is created on first use, its text is updated with setText after that, and it is shown through the same instance each time. Showing an instance that is already on screen just keeps it there, so the user sees one message. The text is built from maxSelectCount, for example "You can pick at most 9 photos". I'm writing it inline because this change can't add a string resource.

Here is a concrete case, with max_select_count set to 2 and positions 0 and 1 already selected, so the button reads label(2/2). A touch-down on position 3 today calls photoAdapter.toggleSelection(3) unconditionally, giving three selected photos. With the new lines, toggleSelectionAt(3) finds 3 absent from the set and the size 2 not below the limit 2. It shows the toast and returns false. The adapter is untouched and the button still reads label(2/2). A touch-down on position 0 in the same state removes 0 from the set, toggles the adapter and shows label(1/2).

Without the extra, maxSelectCount is 0. Touching positions 4 and then 7 toggles the adapter twice, exactly as the current code would. The set becomes {4, 7} and the button shows label(2). Apart from the button text, nothing differs from today for such a caller.

There is a quiet assumption that the adapter starts with nothing selected. It is built fresh in initViews from albumImages, so that is probably true, but it should be confirmed in the adapter. If it ever preselected items, the mirror would undercount. The fix then would be to seed the set from the adapter, not to drop the mirror.

Several comments need updating so they stay true. The file header gains a sentence about the optional maximum and the count on the done button. The comment in onItemClick now says it toggles only in multi-select mode and only within the limit. The comment above the hit-test loop now says the matching child is toggled unless that would pass the limit. The Chinese comments in onTouch stay as they are. The imports gain Toast, HashSet and Set, and nothing else is needed from outside the file or the platform.

A test should pin down several things. With no extra, every addition is accepted and the button shows the bare count. With a limit of 2, a third addition is refused, the adapter is not toggled for it, and the button stays at 2/2. Deselecting at the limit works and lowers the count. Two refusals in a row leave a single toast on screen. With nothing selected, the button shows its original label exactly.

@@ -3,7 +3,8 @@
  * id, fetches the images from AlbumManager and decodes a placeholder bitmap. It must run before
  * initViews, which hands those images to a PhotoAdapter. Selection is toggled both by item clicks
  * and by the touch listener's ACTION_DOWN hit test. Finger lifts are posted to PickPhotoHandler,
- * and the done button is served by PickPhotoDoneClickListener.
+ * and the done button is served by PickPhotoDoneClickListener. An optional "max_select_count"
+ * extra caps how many photos may be selected, and the done button shows the current count.
  */
 package com.dalvilio.im.ui.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvilio.im.R;
 import com.dalvilio.im.adapter.album.AlbumItem;
@@ -28,7 +30,9 @@
 import com.dalvilio.im.log.Logger;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PickPhotoActivity extends Activity implements View.OnTouchListener {
     protected com.readystatesoftware.systembartint.SystemBarTintManager swipeBackHelper;
@@ -45,10 +49,26 @@
     Handler handler = null;
     String chatUserId = null;
     boolean multiSelect = true;
+    /**
+     * Upper bound on how many photos may be selected at once, read from the "max_select_count"
+     * extra. Zero or a negative value means no limit, which is also what callers that pass no
+     * extra get.
+     */
+    int maxSelectCount = 0;
+    /**
+     * Positions the activity has toggled on, kept in step with every call to
+     * PhotoAdapter.toggleSelection so the count and the limit can be checked here.
+     */
+    private final Set<Integer> selectedPositions = new HashSet<Integer>();
+    /** The done button's label as laid out, before any count is appended. */
+    private CharSequence doneButtonLabel = null;
+    /** Reused so that refusals from both the touch and the click path show a single toast. */
+    private Toast limitToast = null;
     private Logger logger = Logger.getLogger(PickPhotoActivity.class);
     
     private void loadIntentData() {
         this.chatUserId = (String) getIntent().getSerializableExtra("chat_user_id");
+        this.maxSelectCount = getIntent().getIntExtra("max_select_count", 0);
         this.albumManager = AlbumManager.getInstance(getApplicationContext());
         this.albumImages = albumManager.getImages(true);
         defaultBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.default_icon_on_chatting);
@@ -63,10 +83,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Toggles only in multi-select mode, but redraws in every case so the rows reflect
-                // the adapter's selection state.
+                // Toggles only in multi-select mode, and only within the selection limit, but
+                // redraws in every case so the rows reflect the adapter's selection state.
                 if (multiSelect) {
-                    photoAdapter.toggleSelection(position);
+                    toggleSelectionAt(position);
                 }
                 photoAdapter.notifyDataSetChanged();
                 
@@ -74,10 +94,65 @@
             
         });
         doneButton = (TextView) findViewById(R.id.done_button); 
+        doneButtonLabel = doneButton.getText();
+        refreshDoneButton();
         doneButton.setOnClickListener(new PickPhotoDoneClickListener(this));
         handler = new PickPhotoHandler(this);
     }
     
+    /**
+     * Toggles the photo at the given list position through the adapter, unless that would select
+     * more photos than maxSelectCount allows. Deselecting is always allowed. Every toggle of the
+     * adapter's selection should go through here so that selectedPositions stays in step.
+     *
+     * @return true if the adapter was toggled, false if the limit refused the selection
+     */
+    boolean toggleSelectionAt(int position) {
+        Integer key = Integer.valueOf(position);
+        if (selectedPositions.contains(key)) {
+            selectedPositions.remove(key);
+        } else {
+            if (maxSelectCount > 0 && selectedPositions.size() >= maxSelectCount) {
+                logger.debug("pic#selection limit reached, max:" + maxSelectCount);
+                showLimitToast();
+                return false;
+            }
+            selectedPositions.add(key);
+        }
+        photoAdapter.toggleSelection(position);
+        refreshDoneButton();
+        return true;
+    }
+
+    /**
+     * Tells the user the limit was reached. One toast instance is reused so that a tap refused on
+     * both touch-down and click shows a single message.
+     */
+    private void showLimitToast() {
+        String text = "You can pick at most " + maxSelectCount + " photos";
+        if (limitToast == null) {
+            limitToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        } else {
+            limitToast.setText(text);
+        }
+        limitToast.show();
+    }
+
+    /**
+     * Shows the laid-out label alone when nothing is selected, otherwise appends the count, and
+     * the limit as well when there is one.
+     */
+    private void refreshDoneButton() {
+        int count = selectedPositions.size();
+        if (count == 0) {
+            doneButton.setText(doneButtonLabel);
+        } else if (maxSelectCount > 0) {
+            doneButton.setText(doneButtonLabel + "(" + count + "/" + maxSelectCount + ")");
+        } else {
+            doneButton.setText(doneButtonLabel + "(" + count + ")");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         logger.debug("pic#PickPhotoActivity onCreate");
@@ -128,7 +203,8 @@
                  int y = (int) event.getRawY() - listViewCoords[1];  
                  View child;
                  // Only the visible children are checked. The first one whose hit rect holds the
-                 // point is toggled, and the loop stops there.
+                 // point is toggled, unless that would pass the selection limit, and the loop
+                 // stops there.
                  for (int i = 0; i < childCount; i++) {  
                        child = photoList.getChildAt(i);  
                        child.getHitRect(frame);  //获取子view在listView中的Rect坐标
@@ -141,7 +217,7 @@
                            vt.recycle();
                            
                           // 触发选择
-                          photoAdapter.toggleSelection(position);
+                          toggleSelectionAt(position);
                           photoAdapter.notifyDataSetChanged();
                           break;
                        }
